The network interface column widening decides that all eight discard and error columns are already BIGINT by checking DISCARDEDRAW_RX alone. If an earlier run widened only some of them, the fix records itself as done and never widens the rest. The check should treat the work as done only when every one of the eight columns is already BIGINT.

Today alterAMNetworkInterfaceTableColumnType runs one INFORMATION_SCHEMA query, filtered to COLUMN_NAME='DISCARDEDRAW_RX', and reads the first row. If that type is bigint, it sets columnTypeChanged and writes the am.host.netinter.col.type.changed.10310 marker. The assumption is that the eight columns always change together. They do not have to. On MySQL the ALTER statements are queued in one batch, and DDL there is not transactional. If a later statement fails, the earlier ones stay applied, and the marker is correctly not written. DISCARDEDRAW_RX is the first statement in that batch, so it is exactly the column most likely to be widened in a half-finished run. On the next start the check sees bigint, writes the marker, and the remaining columns stay narrow for good.

I want the check to look at all eight columns in one query. It should count the work as done only when every one of them reports bigint. I prefer that to an approach that tracks per-column progress in more markers. Running the widening again is harmless, because MODIFY or ALTER COLUMN to BIGINT on a column that is already BIGINT is simply a no-op type change. So the safe rule is to re-run the whole existing batch whenever there is any doubt. The batches and the marker handling stay as they are. Only the decision of whether to skip becomes stricter.

The query now lists the eight names in an IN clause, the same list the SQL Server constraint lookup uses, and reads COLUMN_NAME and DATA_TYPE. I keep a list of distinct column names seen as bigint and a flag that is set if any returned row is not bigint. The work counts as done only when no narrow row appeared and exactly eight distinct names were collected. Using distinct names rather than a row count matters because the query has no schema filter. Another database on the same server holding an AM_NETWORKINTERFACE table could return duplicate rows. A duplicate that is narrow forces one more harmless widening pass. A duplicate that is bigint cannot push the count past eight. If a column is missing altogether, fewer than eight names are collected and the alteration is attempted. That is the same outcome the current code reaches when DISCARDEDRAW_RX itself is absent. The javadoc sentence about DISCARDEDRAW_RX becomes false and needs to say all eight columns.

Take a database where DISCARDEDRAW_RX and DISCARDED_RX are bigint but the other six are still int. Today the single-row check sees bigint, writes the marker and returns, and six columns remain int. With the new check, ERRORRAW_RX returns int, the flag is set, columnTypeChanged stays false, and the widening batch runs. On a fully widened database all eight rows report bigint, eight names are collected, and the marker is written just as before.

A test should pin three cases. In the partial state above, the ALTER batch must run. When all eight columns are bigint, the marker must be written and nothing altered. When one of the columns does not exist, the method must not be treated as done.

@@ -210,7 +210,7 @@
 	/**
 	 * Widens the eight receive and transmit discard and error columns of AM_NETWORKINTERFACE to
 	 * BIGINT. It skips the work when the am.host.netinter.col.type.changed.10310 marker is set, or
-	 * when DISCARDEDRAW_RX is already bigint.
+	 * when all eight of those columns are already bigint.
 	 */
 	public void alterAMNetworkInterfaceTableColumnType() {
 		ResultSet rs = null;
@@ -225,14 +225,26 @@
 			}
 			if (value.equalsIgnoreCase("false")) {
 				try {
-					// Only DISCARDEDRAW_RX is checked, and it stands for all eight columns. If it
-					// is already bigint, the marker is recorded and nothing is altered.
-					rs = AMConnectionPool.executeQueryStmt("SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='AM_NETWORKINTERFACE' AND COLUMN_NAME='DISCARDEDRAW_RX'");
-					if (rs.next()) {	
-						String type = rs.getString(1);
+					// All eight columns are checked, because an earlier partial run may have widened
+					// only some of them. Only when every one is already bigint is the marker recorded
+					// and nothing altered.
+					rs = AMConnectionPool.executeQueryStmt("SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='AM_NETWORKINTERFACE' AND COLUMN_NAME IN ('DISCARDEDRAW_RX','DISCARDED_RX','ERRORRAW_RX','ERROR_RX','DISCARDEDRAW_TX','DISCARDED_TX','ERRORRAW_TX','ERROR_TX')");
+					ArrayList<String> bigintColumns = new ArrayList<String>();
+					boolean narrowColumnFound = false;
+					while (rs.next()) {
+						String column = rs.getString("COLUMN_NAME");
+						String type = rs.getString("DATA_TYPE");
 						if ("bigint".equalsIgnoreCase(type)) {
-							columnTypeChanged = true;
+							// Distinct names are counted, so duplicate rows cannot make up for a missing column.
+							if (!bigintColumns.contains(column)) {
+								bigintColumns.add(column);
+							}
+						} else {
+							narrowColumnFound = true;
 						}
+					}
+					if (!narrowColumnFound && bigintColumns.size() == 8) {
+						columnTypeChanged = true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
